WeatherDataParser.parse should return what one response says about one city, completely and without leftovers. Today a reused parser keeps earlier sections, and parse can even report success on an earlier city's days. The forecast, hourly, sun-phase and alert sections are also searched under different encodings of the city code, so a section that is present can be missed. Every call should start empty, leave previously returned lists untouched, and accept in each section the code as given or percent-decoded up to three times, the least decoded form winning. Plain codes on a fresh parser must behave as before.

The parser keeps its results in fields, and the comment above those fields says outright that each one stays as it was until its section is found for the city. That is harmless on a new object but wrong on a second call. The result of parse is computed at the very end from dailyList alone, as non-null and non-empty, so whatever an earlier call left in that field takes part in the verdict on the current one.

Take a parser that has read a good response for "GB00001" with two days, and is then given a body that is not JSON. Constructing the root object throws, the exception is caught, and control reaches the final return with dailyList still holding two entries. The answer is true, and the getter hands back the first response's days. If the fields are emptied before anything is read, the same second call ends with dailyList null and the answer is false.

The milder case is a valid second response that simply has no hourly or alert data for its city. parseHourlyList returns at once on a null or empty array, and parseAlerts returns on a null one. Today both leave the earlier list in place, so one city's days can sit next to another city's hours. Once the fields start at null, the same early returns mean that there is nothing for this city, which is what a caller would assume anyway.

The second weakness is the city key. The daily lookup tries cityCode, then the code decoded once, then decoded twice, and cc remembers the last form tried. The hourly and sun-phase lookups then decode cc once more, whereas the alert lookup uses cc as it is. So the form in which one section happens to store its key decides which single form the other sections are searched under.

With cityCode "a%20b" and all four sections keyed by exactly "a%20b", the days are found at the first attempt and cc stays "a%20b". The hourly and sun-phase lookups ask for "a b" and find nothing, although the data is there, while the alerts are found. If the alerts were keyed "a b" instead, they would be the ones missed. With one ordered set of keys, "a%20b" then "a b", each section is found in either arrangement.

A code with a stray percent sign shows the same fault from another side. For "100%" the daily lookup can succeed on the code as given, but the hourly lookup decodes it regardless, and URLDecoder rejects an incomplete sequence with IllegalArgumentException. decodeUrlQuietly probably lets that through, so the hourly data is lost even when it is stored under the very same key. I want a form that cannot be decoded to end the search for further forms, not the parsing of the section.

So I build the candidate keys once and let every section search them on its own. An alternative is to keep cc and only drop the extra decoding for hourly and sun-phase data. That would break a response whose days are keyed by the encoded code and whose hours are keyed by the decoded one, which works today. Trying all forms everywhere covers what works now and the cases that fail.

The limit of three decodings follows from the present lines: the days are tried with up to two, and the hourly and sun-phase sections add one more to whatever cc is. Stopping at two could lose an hourly key that is reachable today. The shared limit gives the daily and alert sections one decoding more than they can have now, which only matters where they would otherwise find nothing. A decoding that changes nothing ends the list early, so "GB00001" yields a single key.

The order does carry one visible consequence. If an hourly or sun-phase section contains the same city under both the given and a decoded key, today the decoded one is read, and afterwards the least decoded one is. I accept that, because the daily section already prefers the given form and a response that lists one city twice in a section is probably not something a server sends. A key whose value has the wrong type is passed over, as the opt methods return null for it, and an empty array still counts as found.

Lists that were already handed out deserve care. parseHourlyList currently calls clear on the old hourlyList before replacing it, which empties the list in the hands of anyone who fetched it earlier. WeatherManager takes the lists from the getters in storeParsed and probably keeps them. Resetting the fields to null and creating new lists leaves the earlier ones intact, so the clear call has no purpose left.

The reset belongs at the very top of parse, ahead of the try block, so that the early exits for a null forecast or a missing code also leave nothing stale behind. I include currentAlert in it for completeness, since it is one of the result fields. Building the keys stays inside the try block: a null cityCode makes the decoder throw, and that should go on ending in a false result and not in an exception for the caller.

Turning the daily loop into its own method makes parse read as one short step per section. It keeps the initial capacity of four, the skipping of entries that are not objects, and the requirement of a date. I let it declare Exception, because parseDaily is called inside a try with a general catch today and I would need to check which checked exceptions it declares. A failure there still ends the parsing early, as it does now. The two warnings about the first and second attempt lose their meaning, so a single warning when no form of the code is found replaces them.

For existing callers I expect no change in the ordinary case. WeatherManager and WeatherRequestTask each create a parser, so probably neither meets the leftovers today, and with plain codes every lookup asks for the same single key as before. A section that is absent still leaves null behind on a fresh parser, not an empty list. One small difference is that an undecodable code missing from the forecast no longer stops the later sections from being read, though the result is still false.

The tests should pin down both halves. For reuse: parse a good body, keep the hourly list, then parse a broken body and expect false, null from the getters, and the kept list still at its old size. For keys: use "a%20b" with each section keyed once as given and once as "a b", and expect all of them to be found. A triple-encoded code, "100%" and the plain "GB00001" round it off. Because the body is itself percent-decoded before the JSON is read, such tests must encode the body so that the intended keys survive that step.

@@ -23,7 +23,12 @@
 public class WeatherDataParser {
 
     /**
-     * Results of parse; each stays as it was until its section is found for the city.
+     * How many times, at most, the city code is decoded while looking for its key in a section.
+     */
+    private static final int MAX_KEY_DECODINGS = 3;
+
+    /**
+     * Results of the last parse; a section that is not found for the city leaves its field null.
      */
     private WeatherSunPhaseTimeData sunPhaseTime = null;
     private ArrayList hourlyList;
@@ -40,8 +45,7 @@
     }
 
     private void parseAlerts(JSONArray jArray) {
-        // A missing array leaves any earlier alertList as it was. An entry that is not an object
-        // is skipped.
+        // A missing array leaves alertList null. An entry that is not an object is skipped.
         if (jArray == null) return;
         int alertLength = jArray.length();
         alertList = new ArrayList();
@@ -85,15 +89,11 @@
 
 
     private void parseHourlyList(JSONArray hourlyArray) {
-        // An empty or missing array keeps the previous hourlyList. Otherwise the list is replaced,
-        // and entries that fail to parse are dropped.
+        // An empty or missing array leaves hourlyList null. Entries that fail to parse are
+        // dropped.
         if (hourlyArray == null || hourlyArray.length() == 0)
             return;
         int hDataLength;
-        if (hourlyList != null) {
-            hourlyList.clear();
-            hourlyList = null;
-        }
         hourlyList = new ArrayList();
         hDataLength = hourlyArray.length();
         WeatherHourlyData hourlyData;
@@ -114,6 +114,83 @@
         }
     }
 
+    private void parseDailyList(JSONArray dailyArray) throws Exception {
+        // An empty or missing array leaves dailyList null. Entries that are not objects or lack a
+        // date are left out, so the list can end up empty.
+        if (dailyArray == null || dailyArray.length() == 0)
+            return;
+        int length = dailyArray.length();
+        dailyList = new ArrayList(4);
+        for (int i = 0; i < length; i++) {
+            JSONObject dailyJo = dailyArray.optJSONObject(i);
+            if (dailyJo != null) {
+                WeatherDailyData data = WeatherJsonParser.parseDaily(dailyJo);
+                if (data != null && data.getDate() != null)
+                    dailyList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Drops the results of an earlier parse. The old lists are let go but not emptied, because a
+     * caller may still hold them.
+     */
+    private void clearResults() {
+        sunPhaseTime = null;
+        hourlyList = null;
+        dailyList = null;
+        alertList = null;
+        currentAlert = null;
+    }
+
+    /**
+     * Lists the keys under which a section may store the city: the code as given, then each
+     * further decoded form. A decoding that changes nothing ends the list.
+     */
+    private ArrayList listCityKeys(String cityCode) {
+        ArrayList keys = new ArrayList(MAX_KEY_DECODINGS + 1);
+        String key = cityCode;
+        keys.add(key);
+        for (int i = 0; i < MAX_KEY_DECODINGS; i++) {
+            String decoded;
+            try {
+                decoded = decodeUrlQuietly(key);
+            } catch (IllegalArgumentException e) {
+                // A malformed percent sequence: there is no further form to try.
+                break;
+            }
+            if (decoded.equals(key))
+                break;
+            keys.add(decoded);
+            key = decoded;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the array stored under the first matching key, or null if there is none.
+     */
+    private JSONArray findCityArray(JSONObject section, ArrayList cityKeys) {
+        for (int i = 0; i < cityKeys.size(); i++) {
+            JSONArray array = section.optJSONArray((String) cityKeys.get(i));
+            if (array != null)
+                return array;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object stored under the first matching key, or null if there is none.
+     */
+    private JSONObject findCityObject(JSONObject section, ArrayList cityKeys) {
+        for (int i = 0; i < cityKeys.size(); i++) {
+            JSONObject object = section.optJSONObject((String) cityKeys.get(i));
+            if (object != null)
+                return object;
+        }
+        return null;
+    }
+
     public ArrayList getDailyList() {
         return dailyList;
     }
@@ -122,13 +199,13 @@
      * 解析天气json，包括每日、每小时、日出日落和天气警报
      */
     public boolean parse(String inputJson, String cityCode) {
+        // Nothing of an earlier call may survive, whichever way this one ends.
+        clearResults();
         try {
             // The whole body is percent-decoded once before JSON parsing, so a "+" in the payload
             // becomes a space.
             String rawJson = decodeUrl(inputJson);
             JSONObject root = new JSONObject(rawJson);
-            JSONObject forecastJObject;
-            JSONArray list;
             JSONObject rootForecastJObject;
 
             if (root.isNull("forecast")) {
@@ -147,44 +224,18 @@
                 WeatherLog.warn("WeatherDataParser", "weatherOjb is null");
                 return false;
             }
-            // The city key may be stored as cityCode itself, or decoded one or two more times; cc
-            // keeps whichever form was tried last. Example: cityCode "a%2520b" is tried as is,
-            // then as "a%20b", then as "a b".
-            list = rootForecastJObject.optJSONArray(cityCode);
-            String cc = cityCode;
-            //对city码进行两次解码
-            if (list == null) {
-                cc = decodeUrlQuietly(cityCode);
-                list = rootForecastJObject.optJSONArray(cc);
-                WeatherLog.warn("WeatherDataParser", "parser first result :" + (list == null));
-            }
-            if (list == null) {
-                cc = decodeUrlQuietly(cc);
-                list = rootForecastJObject.optJSONArray(cc);
-                WeatherLog.warn("WeatherDataParser", "parser second result :" + (list == null));
-            }
-            if (list != null && list.length() > 0) {
-                int length = list.length();
-                // Entries that are not objects or lack a date are left out, so the list can end up
-                // empty.
-                dailyList = new ArrayList(4);
-                WeatherDailyData data;
-                for (int i = 0; i < length; i++) {
-                    forecastJObject = list.optJSONObject(i);
-                    if (forecastJObject != null) {
-                        data = WeatherJsonParser.parseDaily(forecastJObject);
-                        if (data != null && data.getDate() != null)
-                            dailyList.add(data);
-                    }
-                }
-            }
+            // Every section is searched on its own with the same keys. Example: cityCode
+            // "a%2520b" is tried as is, then as "a%20b", then as "a b".
+            ArrayList cityKeys = listCityKeys(cityCode);
+            JSONArray dailyArray = findCityArray(rootForecastJObject, cityKeys);
+            if (dailyArray == null)
+                WeatherLog.warn("WeatherDataParser", "no daily forecast for the city");
+            parseDailyList(dailyArray);
             try {
                 JSONObject hourlyOjb = root.optJSONObject("hourly_forecast");
                 if (hourlyOjb != null) {
 
-                    // The hourly and sun-phase sections are keyed by cc decoded once more, while
-                    // the alerts below use cc itself.
-                    JSONArray hourlyArray = hourlyOjb.optJSONArray(decodeUrlQuietly(cc));
+                    JSONArray hourlyArray = findCityArray(hourlyOjb, cityKeys);
                     parseHourlyList(hourlyArray);
 
                 }
@@ -196,7 +247,7 @@
             try {
                 JSONObject sunPhaseJo =  root.optJSONObject("sun_phase");
                 if(sunPhaseJo!=null){
-                    JSONObject tdJo = sunPhaseJo.optJSONObject(decodeUrlQuietly(cc));
+                    JSONObject tdJo = findCityObject(sunPhaseJo, cityKeys);
                     if (tdJo != null) {
                         // getJSONObject throws when "td" is missing; this try block catches that,
                         // so the alerts are still parsed.
@@ -208,9 +259,9 @@
             }
 
             //alert 天气警报
-            forecastJObject = root.optJSONObject("alert_list");
-            if (forecastJObject != null) {
-                JSONArray alertArray = forecastJObject.optJSONArray(cc);
+            JSONObject alertJo = root.optJSONObject("alert_list");
+            if (alertJo != null) {
+                JSONArray alertArray = findCityArray(alertJo, cityKeys);
                 parseAlerts(alertArray);
             }
 
@@ -222,8 +273,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Success depends only on dailyList being non-empty. Every exception above is caught and
-        // ends parsing early, so later sections stay unparsed.
+        // Success depends only on this call having filled dailyList. An exception that reaches the
+        // catches above ends parsing early, so the sections after it stay null.
         return dailyList != null && dailyList.size() > 0;
     }
 
